On tablets, each article image row gets 100 dp of padding on both sides, however narrow the window is. In split screen or a small resizable window, this leaves the image and its description squeezed into a thin column with wide empty margins.

The tablet padding should shrink as the window gets narrower, down to the 15 dp that phones use. Tablet windows at least 600 dp wide should look exactly as they do today, and so should phones. A row that is reused after the window changes size should get the right padding the next time it is bound.

The side padding of this row is decided in the init block from a single question: does `AndroidUtils.isTablet` return true? If it does, the row gets 100 dp on the left and right. Otherwise it gets 15 dp. The width that the row can actually use never enters the calculation, and that is the cause of the problem. A margin of 100 dp is sensible on a wide screen, but it is a fixed cost that a narrow window cannot afford.

Take a tablet at density 2.0 with the app in a window 400 dp wide, which is 800 px. If `isTablet` returns true, the present code computes (100 * 2.0 + 0.5).toInt(), which is 200 px per side. Assuming the list fills the window, 400 px remain for the content, or 200 dp. Half of the window is empty margin, and an image that is meant to appear uncropped is drawn very small.

How often this happens depends on `isTablet`. It may classify the physical device or it may look at the current window size, and that still has to be checked. If it looks at the device, every narrow split-screen window is affected. If it looks at the window, the very narrow cases probably already fall into the phone branch, but any window that still counts as a tablet gets the full 100 dp regardless of its width. In both cases the padding has to take the width into account, so the fix does not depend on the answer.

The simplest remedy would be a threshold: 100 dp from 600 dp upwards and 15 dp below it. I don't want that, because the content width would then jump the wrong way. At 600 dp the column would be 400 dp wide, while at 599 dp it would be 569 dp wide. Instead I reserve 400 dp for the content and split whatever remains between the two sides, limited to the range from 15 to 100 dp. Apart from rounding, the column then never grows as the window shrinks. The 400 dp figure is also what makes the padding reach exactly 100 dp at a window width of 600 dp, so windows of that size and above keep their present appearance.

With the new calculation, the 400 dp window leaves nothing to share, so the result is raised to 15 dp. That is 30 px per side at density 2.0, and the content gets 740 px instead of 400 px. A 500 dp window leaves 100 dp to share, so each side gets 50 dp, or 100 px, and the column is 400 dp wide where it is 300 dp today. A 1280 dp window would give 440 dp per side, which the upper limit brings back to 100 dp, the same 200 px as now.

For the width I use `screenWidthDp` from the resources' configuration, which describes the app's window in multi-window mode. The width of `parent` in `create` looks more direct, but a RecyclerView can create holders while it is still being measured, when its own width may be zero or out of date. The configuration is available at any time. The cost is an assumption that the article list spans the window. If the article is ever placed beside another pane, the window width overstates the available space, so that layout needs checking.

The timing also matters. The init block runs once per holder, so a holder that survives a window resize would keep the padding chosen for the old width. If the activity is recreated on resize, new holders solve that by themselves, but an activity that handles the configuration change itself would probably keep the old ones. I therefore move the work into `displayImage`, so that every bind uses the current width. `setPadding` only requests a layout when the values differ, so repeating it with the same width costs very little.

There is a limit to this. A row that is already on screen while the window is resized, in an activity that is not recreated, keeps its padding until it is bound again. Correcting it immediately would need the adapter or the screen to rebind its rows, and that decision does not belong in a single holder.

Phones keep their current result, because the branch for a false `isTablet` still yields 15 dp and the conversion to pixels uses the same rounding. The top and bottom padding stay at zero in both branches. The signature of `create` does not change either, so the base holder that maps the layout to `MinuteImageNoCropVH::create` needs no attention.

I keep the width calculation separate from the view code, as a function from a width in dp to a padding in dp. It is `internal` rather than private so that a plain unit test in the module can call it without inflating a layout. The comment at the top of the file says that the side padding is set up once in the init block. That stops being true, so it has to describe the work done on each bind instead.

The tests should pin down the edges of the range. Widths of 400 and 430 dp should give 15, 500 should give 50, and 600 and 1280 should both give 100. An odd width such as 501 should give 50, because the division is in whole dp. A useful view-level test would bind one holder, change the configuration width, bind the holder again and check that the left and right padding follow the new width.

@@ -1,8 +1,9 @@
 /*
  * Displays one uncropped image with an HTML description as an article row, and opens the gallery
- * when the image is tapped. The init block sets up the tap handler and side padding once.
- * displayImage then loads the image, sets the text, and builds the GalleryEvent that the tap
- * handler reads. Because galleryEvent starts as null, a tap before the first bind does nothing.
+ * when the image is tapped. The init block sets up the tap handler once. displayImage then fits
+ * the side padding to the window, loads the image, sets the text, and builds the GalleryEvent
+ * that the tap handler reads. Because galleryEvent starts as null, a tap before the first bind
+ * does nothing.
  * The thumbnail is also returned to the base class through imageViewsToRelease.
  */
 package com.galledex.ui.main.details.article
@@ -43,22 +44,26 @@
                 listener?.onGalleryClick(it.galleryItems, 0, null)
             }
         }
-        val scale = itemView.context.resources.displayMetrics.density
-        // Side padding in pixels, rounded from dp. On tablets at density 2.0 this is 200 px; on
-        // phones at that density it is 30 px.
-        if (AndroidUtils.isTablet(itemView.context)) {
-            val pAdding =
-                (100 * scale + 0.5f).toInt()
-            itemView.setPadding(pAdding, 0, pAdding, 0)
-        } else {
-            val pAdding =
-                (15 * scale + 0.5f).toInt()
-            itemView.setPadding(pAdding, 0, pAdding, 0)
-        }
     }
 
     companion object {
         const val LAYOUT_ID = R.layout.minute_item_image_with_descrption
+
+        /**
+         * Side padding on phones, and the least that a tablet row shrinks to.
+         */
+        private const val MIN_SIDE_PADDING_DP = 15
+
+        /**
+         * Side padding on tablets when the window is wide enough for it.
+         */
+        private const val MAX_SIDE_PADDING_DP = 100
+
+        /**
+         * Width kept for the image and text on tablets before any padding above the minimum.
+         */
+        private const val TABLET_CONTENT_WIDTH_DP = 400
+
         fun create(parent: ViewGroup, listener: ArticleAdapter.OnItemClickListener?): ArticleDetailsVH {
             return MinuteImageNoCropVH(
                 LayoutInflater.from(parent.context).inflate(
@@ -69,9 +74,20 @@
                 listener
             )
         }
+
+        /**
+         * Splits the width left over beside the content between both sides. Windows of 600 dp and
+         * more get the full padding, and windows of 430 dp and less get the minimum.
+         */
+        internal fun tabletSidePaddingDp(windowWidthDp: Int): Int {
+            return ((windowWidthDp - TABLET_CONTENT_WIDTH_DP) / 2)
+                .coerceIn(MIN_SIDE_PADDING_DP, MAX_SIDE_PADDING_DP)
+        }
     }
 
     override fun displayImage(item: ArticleDetailsItem.MinuteImageNoCrop) {
+        // Done on every bind, because the window can change size after this holder is created.
+        applySidePadding()
         super.setTextScaleSizeFor(textSize, binding.tvDescription)
         // Zeroes the thumbnail's bounds before the new image loads. The next layout pass assigns
         // them again.
@@ -96,4 +112,19 @@
         // The last row gets the solid indicator and drops its divider.
         binding.divider.isVisible = !item.isLastItem
     }
+
+    /**
+     * Sets the side padding in pixels, rounded from dp. At density 2.0 this is 30 px on phones and
+     * between 30 px and 200 px on tablets, depending on the window width.
+     */
+    private fun applySidePadding() {
+        val resources = itemView.context.resources
+        val sidePaddingDp = if (AndroidUtils.isTablet(itemView.context)) {
+            tabletSidePaddingDp(resources.configuration.screenWidthDp)
+        } else {
+            MIN_SIDE_PADDING_DP
+        }
+        val sidePadding = (sidePaddingDp * resources.displayMetrics.density + 0.5f).toInt()
+        itemView.setPadding(sidePadding, 0, sidePadding, 0)
+    }
 }
